The sync screen has a log view, but it never holds a log. Each status report from the Dropbox sync overwrites the text. Every start or end of a sync also resets the text to the current status, and rotating the screen loses whatever was there. After a sync the user can only see the last message, so earlier steps and problems are gone.

The screen should keep a real running log. It should add each new status with the time it arrived and mark where a new sync run begins. The log should stay after the screen is recreated, and its size should be limited so it cannot grow without end.

The activity has a TextView called logView, and the header comment calls it the log. Two paths write to it, and both replace the text. onStatusChanged receives a status String from DropboxSync and calls logView.setText(status), and its own comment says it replaces rather than appends. The first line of updateViews calls logView.setText(DropboxSync.getInstance().getStatus()). updateViews runs from onSyncingChanged, so every change of sync state also throws away what the log showed and puts the singleton's current status there instead.

Here is an example. Suppose a sync reports "Uploading data" and then "Downloading data", and then finishes. Today the view shows "Uploading data", then only "Downloading data". When onSyncingChanged(false) arrives, it shows whatever getStatus() returns at that moment. No line ever survives the next one. The screen is a one-line status display with a multi-line label.

There is also no saved state. onCreate builds everything fresh and never reads savedInstanceState, and there is no onSaveInstanceState. So a rotation would lose the log even if the activity kept one. Today that loss is hidden, because the text is rebuilt from getStatus() on every draw anyway.

The fix belongs in this activity and not in DropboxSync. The singleton's job, as used here, is to report the latest status through getStatus and the SyncLogListener callback. Giving it a history would change what other listeners receive and what it keeps in memory. The activity already gets every status through onStatusChanged, so it can build the history itself. The two callers only start the activity with an intent, and one of them probably sets the autostart extra. Nothing outside this screen needs the history.

I will keep an ArrayList<String> of finished log lines in the activity. Each line is the time from a SimpleDateFormat("HH:mm:ss", Locale.getDefault()), then two spaces, then the status. A helper appendLog skips null or blank statuses. It also skips a status equal to the last one logged, which is kept in lastStatus. This matters because the old code reloaded the same status text on every redraw, and a listener may well report the same text more than once. Without this check, the log would fill with repeats. After adding a line, appendLog trims the list from the front while it holds more than MAX_LOG_LINES (500), then redraws the view.

Redrawing joins the lines with '\n' in a StringBuilder and sets the result on logView. It does nothing if logView is still null, which keeps the null tolerance that onStatusChanged has today. I keep the join in one renderLog method so that appending, restoring and separating all produce the same text.

For the start of a run, onSyncingChanged now uses its isSyncing flag, which it ignored before. When it is true, it calls appendSeparator. That helper clears lastStatus so the first message of the new run is logged even if it matches the last message of the old run. It then adds a plain dashed line, but only if the log is not empty and its last line is not already a separator. I use a plain ASCII marker rather than a new string resource, because this change adds no resources. The separator goes through the same add-and-trim step as status lines, so the bound applies to it too. After that, updateViews still redraws the label and button from the singleton. I rewrite the comment on onSyncingChanged so it no longer says the flag is ignored.

updateViews loses its logView.setText line. The rest of it stays: the button and label logic for connected, syncing and idle. Its javadoc only talks about the button and label, so it stays correct. onStatusChanged becomes a single appendLog(status), and its comment is corrected to say it appends.

For recreation, onSaveInstanceState stores the list with putStringArrayList and stores lastStatus with putString, under keys prefixed with the class name. In onCreate, right after the views are found and the click listener is set, the activity reads both values back if savedInstanceState is not null. If the restored list is missing, it keeps the new empty list. If the log is still empty after that, it clears lastStatus and seeds the log with DropboxSync.getInstance().getStatus(). Clearing lastStatus matters: a restored lastStatus equal to the current status would otherwise suppress the only line. If the log is not empty, it just renders the restored lines. getStatus() is probably declared to return String, because its value went straight to setText and the callback passes a String. appendLog takes a String, so this should compile as it is.

Order matters in onCreate. Restoring and seeding now happen before addStateListener and addLogListener, and before the autostart check. If the intent carries AUTOSTART_SYNC_EXTAR and a sync is started, the callbacks append to the restored or seeded log instead of racing with the restore. The guards on autostart stay as they are. The final updateViews call at the end of onCreate now only draws the label and button, because the log was already rendered by the seeding step. The comment "First draw; later changes arrive through the two listeners" still holds.

With the new code, the same example gives the following. First the seeded current status, for example "12:00:00  Idle" if getStatus reports that. Then a dashed separator when onSyncingChanged(true) arrives. Then "12:00:03  Uploading data" and "12:00:05  Downloading data". The end of the sync only redraws the button and label, and every earlier line stays. After a rotation, the same lines come back from the Bundle with their original times, not new ones.

I considered other ways. I could append inside updateViews by reading getStatus() there, but that would only catch statuses that happen to be current at a state change. Most messages come between state changes. I could store one long String instead of a list, but then the size limit would need cutting at line boundaries, and restoring would need splitting it again. A list of lines makes both simple, and Bundle supports it directly.

On edge cases: an empty or whitespace-only status never produces a bare timestamp. Two syncs in a row get one separator between them, not a growing stack. Restoring a saved state with an empty list behaves like a fresh start. The 500-line bound keeps the Bundle and the TextView small enough for long sessions. The listener threading is unchanged. appendLog touches logView exactly where setText was called before, so whatever thread DropboxSync uses for its callbacks gets the same treatment as today. That should probably be checked separately if the singleton calls back from a worker thread.

A test should pin down several things. Two different statuses give two timestamped lines in order. A repeated status adds nothing. onSyncingChanged(true) after existing lines adds exactly one separator, and the first status after it is logged even if it matches the last one before it. onSyncingChanged(false) leaves the log text as it was. Pushing 501 lines leaves the newest 500. Recreating the activity with a saved Bundle shows the same text as before.

@@ -2,7 +2,9 @@
  * Screen to start or cancel a Dropbox sync and follow its log. All state lives in the DropboxSync
  * singleton. This activity registers as a state listener and a log listener in onCreate and
  * removes both in onDestroy. State changes redraw the label and button through updateViews, while
- * log updates replace the log text. The single button starts a sync when idle and asks before
+ * every new status is appended with its time to a log that the activity keeps itself. The log
+ * marks the start of each sync run, survives a recreation of the screen and is limited to the
+ * most recent lines. The single button starts a sync when idle and asks before
  * cancelling one that runs; Back does the same while syncing. An intent extra can start a sync at
  * once.
  */
@@ -22,18 +24,77 @@
 import com.lantenex.MoneyControl.R;
 import com.lantenex.MoneyControl.UI.Auxillary.MoneyFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 public class DropboxSyncActivity extends Activity implements View.OnClickListener, DropboxSync.SyncLogListener, DropboxSync.SyncStateListener {
 	private TextView statusLabel;
 	private Button syncButton;
 	private TextView logView;
+	
+	/** Upper bound for the kept log; the oldest lines are dropped first. */
+	private static final int MAX_LOG_LINES = 500;
+	private static final String LOG_SEPARATOR = "--------";
+	private static final String STATE_LOG_LINES = "DropboxSyncActivity.logLines";
+	private static final String STATE_LAST_STATUS = "DropboxSyncActivity.lastStatus";
+	
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	private ArrayList<String> logLines = new ArrayList<String>();
+	// Last status that was logged, so that repeated reports of the same text add no line.
+	private String lastStatus = null;
+	
+	/**
+	 * Adds a status to the log with the current time and shows the log again. Empty statuses and
+	 * a status equal to the previous one are skipped.
+	 */
+	private void appendLog(String status) {
+		if (status == null || status.trim().length() == 0 || status.equals(lastStatus))
+			return;
+		
+		lastStatus = status;
+		addLogLine(timeFormat.format(new Date()) + "  " + status);
+		renderLog();
+	}
+	
+	/** Marks the beginning of a new sync run in the log, unless the log is empty or already marked. */
+	private void appendSeparator() {
+		lastStatus = null;
+		
+		if (!logLines.isEmpty() && !LOG_SEPARATOR.equals(logLines.get(logLines.size() - 1))) {
+			addLogLine(LOG_SEPARATOR);
+			renderLog();
+		}
+	}
+	
+	private void addLogLine(String line) {
+		logLines.add(line);
+		
+		while (logLines.size() > MAX_LOG_LINES)
+			logLines.remove(0);
+	}
+	
+	private void renderLog() {
+		if (logView == null)
+			return;
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (String line : logLines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		
+		logView.setText(text.toString());
+	}
 	
 	/**
 	 * When not connected, the button is disabled whatever the sync state. When connected, it reads
 	 * Cancel while syncing and StartSync otherwise, and the status label follows.
 	 */
 	private void updateViews() {
-		logView.setText(DropboxSync.getInstance().getStatus());
-		
 		if (!DropboxSync.getInstance().isConnected()) {
 			statusLabel.setText(this.getString(R.string.LOC_Common_NotConnected));
 			syncButton.setEnabled(false);
@@ -87,14 +148,17 @@
 
 	@Override
 	public void onStatusChanged(final String status) {
-		// Replaces the log text with the latest status instead of appending to it.
-		if (logView != null)
-			logView.setText(status);
+		// Appends the status to the kept log instead of replacing what was shown before.
+		appendLog(status);
 	}
 
 	@Override
 	public void onSyncingChanged(boolean isSyncing) {
-		// The flag is ignored; updateViews reads the current state from the singleton again.
+		// A starting sync opens a new section in the log; the label and button are still read
+		// from the singleton again by updateViews.
+		if (isSyncing)
+			appendSeparator();
+		
 		updateViews();
 	}
 	
@@ -134,6 +198,24 @@
 
 		syncButton.setOnClickListener(this);
 		
+		// The log is taken over from a saved state when the screen is recreated; otherwise it
+		// starts with the status the singleton currently reports. This happens before the
+		// listeners are added so that an autostarted sync appends to the restored log.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+			
+			if (savedLines != null)
+				logLines = savedLines;
+			lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+		}
+		
+		if (logLines.isEmpty()) {
+			lastStatus = null;
+			appendLog(DropboxSync.getInstance().getStatus());
+		} else {
+			renderLog();
+		}
+		
 		// Each add...Listener must be matched by a remove...Listener in onDestroy.
 		DropboxSync.getInstance().addStateListener(this);
 		DropboxSync.getInstance().addLogListener(this);
@@ -155,6 +237,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the log across a recreation of the screen, e.g. after a rotation.
+		outState.putStringArrayList(STATE_LOG_LINES, logLines);
+		outState.putString(STATE_LAST_STATUS, lastStatus);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
